The gender picker always opens on the first choice. A screen that already knows a person's gender code cannot show it as chosen, either when the picker opens or later. We want callers to be able to pass a code in both cases. With no code the picker must still open on the first choice, and an unknown code must never leave it without a selection.

The icons also depend on comparing the displayed label text, so a translation that gives two choices the same wording shows the wrong picture. Each choice should keep its own icon whatever its label says.

The picker has two weaknesses with one cause: nothing in the class treats a choice as a unit. The init block builds three SexBean items from a label resource and a code literal, then calls select(0). Later, bind works out the icon by comparing data.sex with gander_man and gander_women. The code "1", "2" or "3" goes into the item, but these lines never use it to decide anything.

The fixed select(0) is the part that limits callers. A screen holding a stored code of "2" gets the man cell highlighted when the adapter is built. To correct that from outside, it has to know that "2" sits at position 1. That order belongs to this class, and a copy of it elsewhere goes wrong as soon as the order here changes.

The icon comparison is fragile for a different reason: display text is used as identity. Suppose a translation gives both gander_man and gander_women the label "Person". At position 1 data.sex is "Person", the first comparison is already true, and the women cell shows guide_male_img. A label is meant for reading, and a translator has no reason to suspect that its wording selects an image.

I want one table with the code, label resource and icon resource of each choice, in display order. A private enum, SexOption, fits well: the set is fixed at three, the declaration order gives the grid order, and adding a choice means adding one line. The codes stay "1", "2" and "3", because whatever receives the chosen item probably sends or stores them.

With the table in place, init maps SexOption.values() to SexBean items, which gives the same three labels and codes in the same order as today. The conversion through toMutableList<SexBean?>() can stay as it is, since it works on any list of SexBean and still supplies the nullable element type that setItems is given.

For the icon, the obvious alternative is to compare codes in bind instead of labels. That needs the name under which SexBean exposes its second constructor argument, and it would still leave a chain of conditions next to the table. Position is simpler, because init fills the list from the table in order and so position and table row agree. I use getOrNull with guide_other_img as the fallback, which keeps the present rule that anything unrecognised gets the other image. The cost is that the icon now relies on the list staying the one init builds. A caller that replaced the items with a different order would get mismatched icons, so it is worth checking that nobody calls setItems on this adapter from outside.

For the opening selection I add an optional constructor parameter, initialCode, which defaults to null. AiCreateActivity constructs the adapter as SexAdapter(this), and that call still compiles and still opens on the first choice. A separate setter alone would be enough in principle, but the picker would then start on man and be corrected afterwards, which is clumsy when the code is known from the beginning.

Sometimes the code is not known at construction, for instance when a profile loads after the screen is built. For that case I add selectByCode, which looks the code up and calls select with the position found. I prefer select to the selectionManager.select call used for taps, because init already uses it to set a selection from code, whereas the tap path may carry tap behaviour such as toggling a cell that is already selected. Whether select also redraws a grid that is already laid out is decided in the base class and still has to be checked on a running screen.

Unknown codes need a clear rule in both places. The lookup uses indexOfFirst, which returns -1 when nothing matches, and a null code matches nothing. In init, coerceAtLeast(0) turns -1 into 0, so the picker falls back to the first choice and never starts empty. In selectByCode there is already a selection, so an unknown code leaves it alone and the method returns false. Silently jumping back to man there would overwrite a choice the user may have made.

Some values make the result concrete. With initialCode "2" the lookup gives 1 and the women cell is selected, where today select(0) picks man regardless. With initialCode "9" the lookup gives -1, which becomes 0, so man is selected. With no code the result is also 0, as now. In the "Person" translation, position 1 reads the second row of the table and shows guide_female_img, although its text equals the text at position 0.

Some comments have to change with the code. The header says that the first entry is preselected and that icons come from label comparison, and both statements stop being the full truth. The comment above init spells out the three codes, which now belong to the table, and the comment on the preselection has to mention the fallback. The stroke handling and the tap handling have no part in this and stay as they are.

A test should pin down the opening position for no code, for "1", "2" and "3", and for an unknown code such as "9". It should check that selectByCode("3") returns true and selects position 2, and that selectByCode("9") returns false and leaves the previous selection in place. The most valuable case for the icons binds positions 0 and 1 with identical label strings and expects the male and female images respectively, because that is exactly what the text comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed choice of three genders in a three-column grid, with the first one preselected.
- * The init block builds the items from string resources and codes, and bind picks each icon by
- * comparing the item's label with those same resources. The selected cell gets an accent stroke,
+ * Offers a fixed choice of three genders in a three-column grid. The caller may give the code to
+ * preselect; without one, or with an unknown one, the first choice is preselected. SexOption holds
+ * the code, label and icon of each choice. The init block builds the items from it, and bind takes
+ * each icon from it by position. The selected cell gets an accent stroke,
  * and taps are passed to selectionManager with the position, the item and the item count.
  */
 package app.ui.adapter
@@ -20,23 +21,48 @@
 import androidx.core.content.ContextCompat
 import selection.SelectableAdapter
 
-class SexAdapter(context: Context) : SelectableAdapter<SexBean?>(context), BaseAdapter.OnItemClickListener {
+/**
+ * [initialCode] is the code of the choice that is selected when the picker opens. Null or an
+ * unknown code selects the first choice.
+ */
+class SexAdapter(
+    context: Context,
+    initialCode: String? = null
+) : SelectableAdapter<SexBean?>(context), BaseAdapter.OnItemClickListener {
 
     /**
-     * The items are built here rather than passed in, so the list always starts as man, women,
-     * other with codes "1", "2" and "3".
+     * The items are built here rather than passed in, so the list always starts with the choices
+     * of SexOption in their declared order.
      */
     init {
         setOnItemClickListener(this)
-        val data = mutableListOf<SexBean>()
-        data.add(SexBean(context.getString(R.string.gander_man),"1"))
-        data.add(SexBean(context.getString(R.string.gander_women),"2"))
-        data.add(SexBean(context.getString(R.string.gander_other),"3"))
+        val data = SexOption.values().map { option ->
+            SexBean(context.getString(option.labelRes), option.code)
+        }
         // The list is converted to nullable elements to match the SelectableAdapter<SexBean?> item
         // type.
         this.setItems(data.toMutableList<SexBean?>())
-        // Preselects the first entry so the picker never starts with nothing chosen.
-        select(0)
+        // Falls back to the first entry when the code is missing or unknown, so the picker never
+        // starts with nothing chosen.
+        select(positionOfCode(initialCode).coerceAtLeast(0))
+    }
+
+    /**
+     * Selects the choice with the given code, for callers that learn the code only after the
+     * picker is built. Returns false and keeps the current selection if no choice has that code.
+     */
+    fun selectByCode(code: String?): Boolean {
+        val position = positionOfCode(code)
+        if (position < 0) {
+            return false
+        }
+        select(position)
+        return true
+    }
+
+    // Returns -1 when no choice has the code.
+    private fun positionOfCode(code: String?): Int {
+        return SexOption.values().indexOfFirst { it.code == code }
     }
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
@@ -67,16 +93,10 @@
             if (data != null) {
                 nameView?.text = data.sex
 
-                // Icons are picked by label text, not by code. A label equal to gander_man gets
-                // the male image, gander_women gets the female image, and anything else, including
-                // gander_other, gets the other image.
-                if (data.sex==context.getString(R.string.gander_man)){
-                    iconView?.setImageResource(R.mipmap.guide_male_img)
-                } else if (data.sex==context.getString(R.string.gander_women)){
-                    iconView?.setImageResource(R.mipmap.guide_female_img)
-                } else {
-                    iconView?.setImageResource(R.mipmap.guide_other_img)
-                }
+                // The items are in SexOption order, so the position gives the icon whatever the
+                // label says. A position without an option gets the other image.
+                val option = SexOption.values().getOrNull(position)
+                iconView?.setImageResource(option?.iconRes ?: R.mipmap.guide_other_img)
 
                 // Only the stroke colour changes with selection. It is accent when selected and
                 // transparent otherwise, so an unselected cell keeps no leftover outline after
@@ -105,4 +125,13 @@
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         selectionManager.select(position, getItem(position), size)
     }
+
+    /**
+     * The choices in display order, each with its code, label and icon.
+     */
+    private enum class SexOption(val code: String, val labelRes: Int, val iconRes: Int) {
+        MAN("1", R.string.gander_man, R.mipmap.guide_male_img),
+        WOMEN("2", R.string.gander_women, R.mipmap.guide_female_img),
+        OTHER("3", R.string.gander_other, R.mipmap.guide_other_img)
+    }
 }
